When a hoster row looks wrong, the adapter gives no clue why. A row with no watch-status badge can't be told apart from one whose season or episode lookup failed. An item that is neither a section nor a hoster row is silently left unbound. A view type the adapter doesn't know quietly gets the row layout. The "unexpected status" and "unsupported item" failures throw with no message. I want the adapter to log enough context, meaning position, item or holder class and status, to diagnose these cases from logcat. Normal binding behaviour must stay exactly the same.

The adapter mixes two kinds of items, section headers and hoster rows, and almost every way it can go wrong is silent or nearly silent. getItemViewType throws a bare kotlin.NoWhenBranchMatchedException when an item is neither a SectionKey nor a HosterRow. The stack trace then says only that a when-branch was missed. It does not say which item was involved, at which position, or how long the list was. The two ordinal checks in onBindViewHolder throw the same bare exception when a WatchStatus ordinal falls outside 0 to 2. The trace again gives no hint of which status value or which row caused it.

Some paths don't fail at all, and those matter more. In onBindViewHolder, an item that is neither a SectionKey nor a HosterRow falls out of both if blocks and the method simply ends. The holder keeps whatever it showed last, and nothing records that a bind was skipped. Normally getItemViewType would have thrown first. But an item swapped in the backing list between layout passes, without a notify call, can reach bind that way, and then the screen shows stale content with no trace. The same goes for onCreateViewHolder: any viewType other than 0 gets the row layout. If some future type is introduced and forgotten here, it is quietly inflated as a hoster row.

The hidden badge is the case most likely to prompt a question from a user. In the episode branch the badge is set to GONE whenever season is null or the episode looked up at episodeIndex is null. isMovie is only true when season is null and episodeIndex is negative. So a series screen that arrives with a null season but a non-negative episodeIndex lands in the episode branch and hides the badge. So does an episodeIndex past the end of the episodes list. From the outside both look identical to "this hoster has no status". Nothing distinguishes the missing season from the missing episode, or says what the index and list size were.

I use android.util.Log with a single TAG constant, "HosterAdapter". The file is already Android code, so this adds no dependency. Only the import is new. I considered putting context into the exceptions themselves, since NoWhenBranchMatchedException accepts a message. But other code or crash reporting may group on that exception as it is today, and I want behaviour unchanged. So every throw stays exactly as written, and the log line is emitted immediately before it. The exception type, the moment it is thrown and the control flow do not change. Logcat gains the context, and the crash trace is what it was.

Levels follow severity. The paths that end in a throw, or in a ClassCastException, log with Log.e. These are the two ordinal checks, getItemViewType's fallthrough, and a holder whose class doesn't match the item. Paths that carry on but do something questionable use Log.w: the unbound item at the end of onBindViewHolder and the unknown viewType in onCreateViewHolder. The per-bind status details are ordinary events that happen on every scroll, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the movie status, the episode status and the reason a badge is hidden. isLoggable defaults to INFO, so in normal use the string concatenation for those lines is never done. A maintainer enables them with the usual log.tag property when needed. This matters because onBindViewHolder runs for every row that scrolls into view, and building strings there unconditionally would be a waste.

Two small private helpers keep the messages consistent. describe(Object) returns the class name of an item or holder, or "null". describePosition(int) returns the position followed by " of " and items.size(). That way every message shows whether the index was in range for the list the adapter actually holds. They are private static or private instance methods, so nothing outside the class can come to depend on them. The public fields activity, items, rowViewType and callback are untouched. The callback is used by ClickActionListener and KeyActionListener, and HostersActivity builds the adapter with a lambda, so the constructor signature stays as it is.

For the holder casts, I check instanceof before the existing cast and log when it fails, but I keep the cast. A mismatch still throws the same ClassCastException it throws now. The difference is that the log names the position and the actual holder class. That is the information needed to see whether getItemViewType and onCreateViewHolder disagreed, or whether the list changed under the adapter.

At the end of the HosterRow block I add a return, so falling out of both if blocks means only one thing: an unsupported item. The warning after the blocks then fires only in that case. The HosterRow block already ended the method after setting the key listener, so the return changes nothing for valid rows. The section block already returns.

For the hidden badge, the debug message builds a reason from the two conditions the if tests. It reports "no season" when season is null. When episode is null it reports the episodeIndex and the episodes list size, writing "null" if the list itself is null, because I don't want to assume CollectionUtils.getOrNull is only given non-null lists. If both are missing, the two parts are joined with ", ". The actual setVisibility(View.GONE) call and the comment explaining why it is explicit stay as they are.

Take a concrete case: a row at position 4 in a list of 6, on a screen where season is null and episodeIndex is 2. isMovie is false because episodeIndex is not negative, so the episode branch runs. season is null, so the badge is hidden. Today that produces nothing anywhere. With debug logging enabled for the tag, it now produces "onBindViewHolder: hiding badge at position 4 of 6: no season". If season is set but episodeIndex is 7 and episodes has 5 entries, the line ends "no episode at episodeIndex 7 of 5 episodes". That points straight at the stale index.

A second case: an item at position 3 of 10 that is some other RowItem subtype. Today getItemViewType throws a message-less NoWhenBranchMatchedException. Now it first logs at error level "getItemViewType: unsupported item" followed by the item's class name and "at position 3 of 10", and then throws the same exception. If such an item instead reaches onBindViewHolder, the bind is still skipped as before. The warning names the class and position.

For the ordinal checks, the movie message includes the status value, its ordinal and activity.movieTitle. The episode message includes the status, its ordinal and activity.episodeIndex. I avoid relying on the string forms of SeasonResult and EpisodeResult, whose toString output I have not checked and which is probably not meant for display. The existing comment on the movie throw says "Any ordinal outside 0 to 2 throws rather than picking a colour". That remains true, because the log precedes the throw and doesn't replace it.

The comment in onCreateViewHolder says every non-zero type gets the row layout. That is still accurate. The new warning only fires when viewType is neither 0 nor rowViewType, and the row layout is still inflated afterwards. The Javadoc on rowViewType says onCreateViewHolder treats every non-zero type as a row, and that also stays true.

A test should pin down three things. First, every existing throw still happens with the same exception type, both for an unsupported item in getItemViewType and for an out-of-range status ordinal. Second, a valid section and a valid hoster row bind exactly as before, with the same text, colours, visibility, focusability and listeners, and no warning or error logged. Third, with the tag at DEBUG, a row with a missing season or episode logs the reason string described above and still ends up with the badge GONE. With a Robolectric ShadowLog the warning for an unknown viewType and the unbound-item warning can also be asserted directly.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 // Adaptateur RecyclerView des sections et des lignes d'hébergeurs, avec leur statut de visionnage.
 public final class HosterAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HosterAdapter";
+
+    // Class name of an item or holder for log messages, "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Position together with the list size, so a log line shows whether the index was in range.
+    private String describePosition(int position) {
+        return position + " of " + items.size();
+    }
+
     public final HostersActivity activity;
     /**
      * Every element must be a SectionKey or a HosterRow; any other RowItem makes getItemViewType
@@ -63,6 +76,8 @@
         if (item instanceof HosterRow) {
             return rowViewType;
         }
+        Log.e(TAG, "getItemViewType: unsupported item " + describe(item) + " at position "
+                + describePosition(position));
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
@@ -71,6 +86,10 @@
         StreamHelpers.checkParameterNotNull(recyclerViewHolder, "holder");
         RowItem item = (RowItem) items.get(index);
         if (item instanceof SectionKey) {
+            if (!(recyclerViewHolder instanceof HosterSectionViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: section at position " + describePosition(index)
+                        + " got holder " + describe(recyclerViewHolder));
+            }
             HosterSectionViewHolder holder = (HosterSectionViewHolder) recyclerViewHolder;
             String sourceName = ((SectionKey) item).sourceName;
             holder.label.setText(sourceName);
@@ -81,6 +100,10 @@
             return;
         }
         if (item instanceof HosterRow) {
+            if (!(recyclerViewHolder instanceof HosterRowHolder)) {
+                Log.e(TAG, "onBindViewHolder: hoster row at position " + describePosition(index)
+                        + " got holder " + describe(recyclerViewHolder));
+            }
             HosterRowHolder hosterRowHolder = (HosterRowHolder) recyclerViewHolder;
             HosterResult hoster = ((HosterRow) item).hoster;
             // An empty language is shown as "VF", and an empty name falls back to the hostname, so
@@ -112,6 +135,10 @@
             TextView statusView = hosterRowHolder.watchStatusView;
             if (isMovie) {
                 WatchStatus movieStatus = DeviceInfo.getMovieStatus(activity, activity.movieTitle, activity.pageUrl);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: movie status " + movieStatus + " at position "
+                            + describePosition(index) + " for " + activity.movieTitle);
+                }
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(DeviceInfo.movieStatusLabel(movieStatus));
                 int ordinal = movieStatus.ordinal();
@@ -121,6 +148,8 @@
                     statusColor = R.color.episode_in_progress;
                 } else if (ordinal != 2) {
                     // Any ordinal outside 0 to 2 throws rather than picking a colour.
+                    Log.e(TAG, "onBindViewHolder: unexpected movie status " + movieStatus + " (ordinal "
+                            + ordinal + ") at position " + describePosition(index) + " for " + activity.movieTitle);
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 statusView.setTextColor(activity.getColor(statusColor));
@@ -131,6 +160,10 @@
                 // is hidden.
                 if (season != null && episode != null) {
                     WatchStatus episodeStatus = AppUtils.getEpisodeStatus(activity, season, episode);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: episode status " + episodeStatus + " at position "
+                                + describePosition(index) + " for episodeIndex " + activity.episodeIndex);
+                    }
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(AppUtils.statusLabel(episodeStatus));
                     int ordinal = episodeStatus.ordinal();
@@ -139,12 +172,24 @@
                     } else if (ordinal == 1) {
                         statusColor = R.color.episode_in_progress;
                     } else if (ordinal != 2) {
+                        Log.e(TAG, "onBindViewHolder: unexpected episode status " + episodeStatus + " (ordinal "
+                                + ordinal + ") at position " + describePosition(index) + " for episodeIndex "
+                                + activity.episodeIndex);
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     statusView.setTextColor(activity.getColor(statusColor));
                 } else {
                     // Set explicitly because holders are recycled; without it a row could keep the
                     // badge of the item it showed before.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = season == null ? "no season" : "";
+                        if (episode == null) {
+                            reason += (reason.length() > 0 ? ", " : "") + "no episode at episodeIndex "
+                                    + activity.episodeIndex + " of "
+                                    + (episodes == null ? "null" : String.valueOf(episodes.size())) + " episodes";
+                        }
+                        Log.d(TAG, "onBindViewHolder: hiding badge at position " + describePosition(index) + ": " + reason);
+                    }
                     statusView.setVisibility(View.GONE);
                 }
             }
@@ -156,7 +201,11 @@
             hosterRowHolder.itemView.setOnLongClickListener(new LongClickActions(activity, 1));
             hosterRowHolder.itemView.setOnFocusChangeListener(new FocusColorListener(activity, hosterRowHolder, hoster, 1));
             hosterRowHolder.itemView.setOnKeyListener(new KeyActionListener(activity, hosterRowHolder, this, hoster, 0));
-        }
+            return;
+        }
+        // Neither a section nor a hoster row: the holder is left as it was, so record the skip.
+        Log.w(TAG, "onBindViewHolder: nothing bound for unsupported item " + describe(item) + " at position "
+                + describePosition(index));
     }
 
     @Override
@@ -172,6 +221,9 @@
             StreamHelpers.checkNotNullExpression(inflate, "inflate(...)");
             hosterSectionViewHolder = new HosterSectionViewHolder(inflate);
         } else {
+            if (viewType != rowViewType) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to the row layout");
+            }
             View inflate2 = from.inflate(R.layout.item_hoster_row, viewGroup, false);
             StreamHelpers.checkNotNullExpression(inflate2, "inflate(...)");
             hosterSectionViewHolder = new HosterRowHolder(inflate2);
